The digital clock view shows nonsense for times outside the usual range. Setting 1 hour and 75 minutes displays 75 in the minutes field, and a negative hour or minute value appears with its minus sign. Very large minute totals can also be split wrongly. Whatever is set, the minutes should read 00 to 59. Surplus minutes should count towards the hours, negative minutes should be taken off them, and a time below zero overall should read 00:00. Both ways of setting the time must agree, and ordinary times must look as they do today.

The view has two ways in. One takes hours and minutes separately, the other takes a single count of minutes. They treat odd input quite differently. The total version does its own split and forces any negative total to zero. The two-value version turns each number straight into text, so whatever it is given goes on display. Its own comment admits this: it says that -5 stays "-5".

That leaves two visible gaps in the two-value version. Minutes of 60 or more are never carried, so setTime(1, 75) produces the strings "01" and "75", which is no time a clock can show. A negative part is kept as it is, so setTime(1, -5) gives "01" and "-5". The padding step does not help, because it looks only at the length of the string, and "-5" already has two characters.

The total version has a quieter problem. It converts the int to float before dividing by 60.0f, and a float cannot hold every int above 16777216. Take 16777259, which is one minute short of 279621 hours. As a float it rounds to 16777260, so the hours come out as 279621. The remainder is then taken against hours * 60, which is 16777260 and larger than the input, so the minutes come out as the whole 16777259. Nobody is likely to show a duration that long, but it is the same fault of minutes leaving their range, and exact arithmetic removes it at no cost.

The rule I want is that the two arguments describe one amount of time. I add them up in minutes, hold the sum at zero if it is negative, and split it once by 60. For setTime(1, 75) the sum is 135, which gives 2 and 15, so the display reads 02:15. For setTime(1, -5) the sum is 55, which gives 00:55. For setTime(-1, 30) the sum is -30, which becomes 00:00.

The obvious alternative is to clamp each argument separately, cutting minutes to 59 and negatives to 0. I decide against it because it throws time away: 1 hour and 75 minutes would read 01:59, while the same 135 minutes given as a total reads 02:15. Two entry points on one view should not disagree about the same duration. Throwing an IllegalArgumentException is no better. The total version already answers a negative value with zero rather than an exception, and a display widget that crashes a screen over an odd number is worse than one that shows a sensible time.

A negative part needs a deliberate choice, since treating any negative argument as invalid would also be defensible. Adding it up fits the total version better, where only the sign of the whole matters. It also means the order of the checks is important: the comparison with zero has to be made on the sum and not on each argument, otherwise setTime(1, -5) would lose its five minutes. With setTime(-1, 90) the sum is 30, and the display reads 00:30.

The sum needs more room than an int. An hour count above 35791394 multiplied by 60 passes the int limit and would wrap round, possibly to a negative number that the zero check would then turn into 00:00. Casting hours to long before the multiplication avoids that, and adding any int of minutes still stays well inside the range. I keep the quotient as a long as well, because minutes carried onto the largest int hour count can push it past what an int holds. String.valueOf accepts a long, so the step that builds the strings keeps its shape.

With the rule in one place, the total version has nothing left to decide. It can pass zero hours and the full total to the other overload, which carries, clamps and splits. For 16777259 the integer division gives 279620 hours and 59 minutes, which is right. The float division goes away, and so does the special branch for zero hours, which was needed only because the remainder was taken against hours * 60 and that would be zero. The late override for negative totals goes too, since the sum is checked before it is split.

Ordinary input has to come out as before. A total of 135 gives 2 and 15 under the present arithmetic and under the new one. A total of 59 gives 0 and 59 both ways. With setTime(123, 5) the sum is 7385, which splits back into 123 and 5, so the hours still show three digits and the five still becomes "05". In general, non-negative hours with minutes from 0 to 59 survive the round trip unchanged, so callers with valid values see no difference.

One effect is not on the screen. The total version used to hand the two-value overload an already split pair, and now it hands over zero and the total. That matters only to a subclass that overrides the two-value method and reads its arguments. There is probably none for a small widget like this, but it is worth a quick search before merging. The method signatures themselves stay as they are, so existing calls still compile.

The comments need to follow the behaviour. The one about -5 becomes false and has to go, and the worked example with 135 % 120 describes a calculation that no longer exists. The Javadoc of both setters should state the carry and the zero floor, because those are now promises a caller can lean on. The class description gets a sentence to the same effect, and a named constant for 60 keeps the multiplication and the split visibly tied to the same unit.

A test should pin the text of the two fields for a handful of inputs: 1 and 75 reads 02:15, 1 and -5 reads 00:55, and -1 and 30 reads 00:00. For totals, 59, 60 and 135 cover the ordinary boundary, -1 covers the floor, and 16777259 covers the precision fault. The boundary pair 1 and 59 against 1 and 60 is also worth having, since it should move from 01:59 to 02:00. Feeding the same duration through both setters and comparing the result would guard their agreement. Since the class is an Android view with an inflated layout, such a test probably needs an instrumented or simulated environment.

@@ -13,8 +13,12 @@
 
 /**
  * Shows hours and minutes in separate text views, each padded to at least two digits.
+ * Any time that is set is normalised first: minutes beyond 59 count towards the hours, and a time
+ * below zero is shown as 00:00.
  */
 public class DigitalClockView extends LinearLayout {
+  private static final int MINUTES_PER_HOUR = 60;
+
   private View mView;
   private TextView mMinutesValue;
   private TextView mHoursValue;
@@ -68,15 +72,30 @@
 
   /**
    * Set the time in this view. The time will be shown as 00:00
+   * <p>
+   * The two values are added together, so the minutes shown are always between 00 and 59. For
+   * example, 1 hour and 75 minutes is shown as 02:15, and 1 hour and -5 minutes as 00:55. If the
+   * sum is below zero, 00:00 is shown.
    * @param hours Number of hours: {@link int}
-   * @param minutes Number of minutes: {@link int}
+   * @param minutes Number of minutes, may be negative or more than 59: {@link int}
    */
 
   public void setTime(int hours, int minutes) {
-    // Only one-character strings are padded. For example, 5 becomes "05", 123 stays "123", and -5
-    // stays "-5".
-    String hoursString = String.valueOf(hours);
-    String minutesString = String.valueOf(minutes);
+    // Work on the sum, so that surplus minutes carry over and negative minutes are taken off the
+    // hours. It is a long because a large number of hours times 60 does not fit into an int.
+    long totalMinutes = (long) hours * MINUTES_PER_HOUR + minutes;
+    // Check the sum and not the single values: 1 hour and -5 minutes is still a valid time.
+    if (totalMinutes < 0) {
+      totalMinutes = 0;
+    }
+    // The carry can push the hours past the int range, so they stay a long as well.
+    long shownHours = totalMinutes / MINUTES_PER_HOUR;
+    long shownMinutes = totalMinutes % MINUTES_PER_HOUR;
+
+    // Only one-character strings are padded. For example, 5 becomes "05" and 123 stays "123".
+    // Neither value can be negative here.
+    String hoursString = String.valueOf(shownHours);
+    String minutesString = String.valueOf(shownMinutes);
     if (hoursString.length() == 1) {
       hoursString = "0" + hoursString;
     }
@@ -89,24 +108,15 @@
 
   /**
    * Set the time in this view. The time will be shown as hh:mm. Hours and minutes added together
-   * @param totalTimeInMinutes {@link int}
+   * <p>
+   * For example, 135 is shown as 02:15 and 59 as 00:59. Hours above 99 show three or more digits.
+   * A negative total is shown as 00:00.
+   * @param totalTimeInMinutes Hours and minutes as a number of minutes: {@link int}
    */
 
   public void setTime(int totalTimeInMinutes) {
-    int hours;
-    int minutes;
-    // Example: 135 minutes gives hours = 2 and minutes = 135 % 120 = 15. With 59, hours is 0, so
-    // minutes stays 59. Hours above 99 show three digits.
-    hours = (int) Math.floor((float)totalTimeInMinutes / 60.0f);
-    if (hours > 0)
-      minutes = totalTimeInMinutes % (hours * 60);
-    else
-      minutes = totalTimeInMinutes;
-    // This runs after the split and overrides its result, so any negative total shows 00:00.
-    if (totalTimeInMinutes < 0) {
-      hours = 0;
-      minutes = 0;
-    }
-    setTime(hours, minutes);
+    // The other overload carries the minutes into hours and stops at zero, so both ways of setting
+    // a time show the same result.
+    setTime(0, totalTimeInMinutes);
   }
 }
